Every variant of this callback is described four times, in four parallel switches: owner class, method name, signature and flag. Adding a variant, or changing one, means editing all four in step. Nothing keeps them in step, so a missed case silently reports another variant's owner or name. The signatures also repeat each method name by hand. I want each variant described in one place, with the same facts reported to the superclass as today. That includes the current fallback for variant numbers outside the known range, so that existing callers see no difference.

The constructor hands ReferenceLambda four facts about the variant it was given. Each comes from its own static helper, ownerClass, methodName, methodSignature and referenceFlags, and each helper is a switch over the same variant number. So the knowledge of what variant 5 is lives in four separate switches. In one it is PassDetailViewModel, grouped with 3 and 4. In the next it is "showPassSrcImage", then "showPassSrcImage()V", then a flag of 0.

That layout has a clear weakness. The switches do not even share a shape. ownerClass groups variants by fall-through, so 1 and 2 share a return, 3 to 5 share one, 6 to 8 share one and 9 and 10 share one. methodName and methodSignature list variants 1 to 8 separately and let 9 and 10 share one. referenceFlags lists eight cases that all return 0, a shared case for 9 and 10, and then a default that also returns 0. A reader who wants to check that variant 7 is described consistently has to find its case in four differently shaped blocks. A maintainer adding variant 11 has to remember four places, and the compiler will not notice if one is missed. The default arms would quietly give the new variant VisibilityController, "show", "show()V" and 0.

The signatures add a second source of drift. For the nine zero-argument variants the signature is the method name followed by "()V", yet methodSignature spells each one out again as a literal. Variants 1 and 4 both say "undoChanges()V", and 6 and 8 both say "addPassClicked()V". If a name changed in methodName but not in methodSignature, the two would disagree and nothing would flag it.

What I want is one record per variant holding all four facts, kept in a table indexed by the variant number. A small private nested class, ReferenceTarget, carries owner, name, signature and flags. It has two constructors. The three-argument one takes the signature to be name plus "()V", which covers variants 0 to 8. The four-argument one takes an explicit signature, which variants 9 and 10 need because buildAlternativeNamesMap takes a SerialDescriptor and returns a Map. That long descriptor string appears twice in the table, so I pull it into a named constant.

The table, TARGETS, has eleven entries, 0 through 10, in variant order. Entry 0 is VisibilityController with "show" and flag 0. Entries 1 and 2 are PassEditorViewModel with "undoChanges" and "savePass". Entries 3 to 5 are PassDetailViewModel with "customizePassClicked", "undoChanges" and "showPassSrcImage". Entries 6 to 8 are PassListViewModel with "addPassClicked", "settingsClicked" and "addPassClicked". Entries 9 and 10 are JsonNamesMap with "buildAlternativeNamesMap", the explicit signature and flag 1. Each line matches what the four switches return for that number today.

The fallback needs care. Every one of the four switches has a default arm, and those defaults agree: VisibilityController, "show", "show()V", 0. Variant 0 reaches the defaults too, since no switch lists it. So "anything not 1 to 10" and "variant 0" get identical metadata today, and that makes entry 0 the natural fallback. A new static helper, target, returns TARGETS[i] when i is at least 0 and below the table length, and TARGETS[0] otherwise. That covers negative numbers and anything from 11 upward exactly as the defaults do.

I keep the four helper methods and their names instead of collapsing the constructor into direct table reads. The constructor stays as it is, still calling ownerClass(i), methodName(i), methodSignature(i) and referenceFlags(i) inside the super call. Each helper body shrinks to a single line reading the matching field of target(i). Their doc comments stay true. ownerClass still gives VisibilityController, paired with show, to anything outside 1 to 10. Variants 1 and 4, and 6 and 8, still share names and differ only by owner. Variants 9 and 10 still report flag 1 and the rest 0.

The super call runs before any instance state exists, which is why the helpers are static and use only the variant argument. A static table fits that constraint. TARGETS and the signature constant are set up during class initialisation, before any constructor runs, so the helpers can read them from inside the super call without trouble. ReferenceTarget is a static nested class with no dependence on the outer instance. Its construction only stores references, so initialisation has no ordering hazard.

I considered an alternative the code seems to invite: a switch in one method returning the record, or an enum of variants. The switch would still repeat the case structure and gain little. An enum would push callers towards a different constructor argument. Callers build this class with plain ints such as new PassEditorActionRunner(3, viewModel), new PassEditorActionRunner(1, pass) and PassEditorActionRunner(7, viewModel) from Kotlin, and those must keep compiling and behaving the same. An array indexed by the int keeps that contract and puts the description of variant n at position n, where a reader would look for it.

Now two concrete inputs. For variant 4, the current code returns PassDetailViewModel from the 3-4-5 group in ownerClass and "undoChanges" from methodName. It returns "undoChanges()V" from methodSignature and 0 from referenceFlags. Under the table, target(4) is TARGETS[4], built as PassDetailViewModel, "undoChanges", flag 0. Its derived signature is "undoChanges" plus "()V", which is "undoChanges()V", so the four values are identical.

For variant 11, all four switches fall to default today and give VisibilityController, "show", "show()V", 0. Under the table, 11 is not below TARGETS.length, which is 11, so target returns TARGETS[0] with the same four values. Variant -1 takes the same path through the i >= 0 check. Variant 10 sits at the last index and gets JsonNamesMap, "buildAlternativeNamesMap", the full descriptor signature and flag 1, as its own case arms give today.

Nothing else needs to move. No import is required, since Class is in java.lang and the raw Class type is already how this file writes it. The nested class goes at the bottom of the file after rethrow. The lookup helper sits just after the constructor, next to the helpers that use it. The runtime dispatch of what each variant does is a separate concern from the metadata reported to the superclass, and I leave it alone.

A test should build the runner for every variant from 0 to 10, plus a few outside the range such as -1, 11 and a large value. For each, it should assert the owner, name, signature and flag that ReferenceLambda received against the values the old switches produce. It is also worth checking that every zero-argument entry's signature equals its name plus "()V". The test should also confirm that variants 9 and 10 carry the explicit SerialDescriptor signature and flag 1, so that anyone who later extends the table has both the table length and the fallback pinned down.

@@ -34,6 +34,28 @@
 public final class PassEditorActionRunner extends ReferenceLambda implements ClickCallback {
     public final int variant;
 
+    /** Signature shared by the two variants that build an alternative names map. */
+    private static final String NAMES_MAP_SIGNATURE =
+            "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
+
+    /**
+     * One entry per known variant, indexed by the variant number. Each entry holds the owner
+     * class, method name, signature and flag that ReferenceLambda receives for that variant.
+     */
+    private static final ReferenceTarget[] TARGETS = {
+        new ReferenceTarget(VisibilityController.class, "show", 0),
+        new ReferenceTarget(PassEditorViewModel.class, "undoChanges", 0),
+        new ReferenceTarget(PassEditorViewModel.class, "savePass", 0),
+        new ReferenceTarget(PassDetailViewModel.class, "customizePassClicked", 0),
+        new ReferenceTarget(PassDetailViewModel.class, "undoChanges", 0),
+        new ReferenceTarget(PassDetailViewModel.class, "showPassSrcImage", 0),
+        new ReferenceTarget(PassListViewModel.class, "addPassClicked", 0),
+        new ReferenceTarget(PassListViewModel.class, "settingsClicked", 0),
+        new ReferenceTarget(PassListViewModel.class, "addPassClicked", 0),
+        new ReferenceTarget(JsonNamesMap.class, "buildAlternativeNamesMap", NAMES_MAP_SIGNATURE, 1),
+        new ReferenceTarget(JsonNamesMap.class, "buildAlternativeNamesMap", NAMES_MAP_SIGNATURE, 1),
+    };
+
     /**
      * The static helpers run before the super call, so they use only the variant argument. The
      * receiver is kept by the superclass and read back later as this.receiver.
@@ -44,28 +66,19 @@
     }
 
     /**
+     * Looks up the table entry for a variant. Any variant outside the table, negative ones
+     * included, gets entry 0, so it keeps the VisibilityController owner and the name show.
+     */
+    private static final ReferenceTarget target(int i) {
+        return i >= 0 && i < TARGETS.length ? TARGETS[i] : TARGETS[0];
+    }
+
+    /**
      * Any variant outside 1 to 10, including 0, gets VisibilityController as its owner, paired
      * with the name show.
      */
     private static final Class ownerClass(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-                return PassEditorViewModel.class;
-            case 3:
-            case 4:
-            case 5:
-                return PassDetailViewModel.class;
-            case 6:
-            case 7:
-            case 8:
-                return PassListViewModel.class;
-            case 9:
-            case 10:
-                return JsonNamesMap.class;
-            default:
-                return VisibilityController.class;
-        }
+        return target(i).owner;
     }
 
     /**
@@ -73,84 +86,18 @@
      * addPassClicked. Only the owner class tells them apart.
      */
     private static final String methodName(int i) {
-        switch (i) {
-            case 1:
-                return "undoChanges";
-            case 2:
-                return "savePass";
-            case 3:
-                return "customizePassClicked";
-            case 4:
-                return "undoChanges";
-            case 5:
-                return "showPassSrcImage";
-            case 6:
-                return "addPassClicked";
-            case 7:
-                return "settingsClicked";
-            case 8:
-                return "addPassClicked";
-            case 9:
-            case 10:
-                return "buildAlternativeNamesMap";
-            default:
-                return "show";
-        }
+        return target(i).name;
     }
 
     private static final String methodSignature(int i) {
-        switch (i) {
-            case 1:
-                return "undoChanges()V";
-            case 2:
-                return "savePass()V";
-            case 3:
-                return "customizePassClicked()V";
-            case 4:
-                return "undoChanges()V";
-            case 5:
-                return "showPassSrcImage()V";
-            case 6:
-                return "addPassClicked()V";
-            case 7:
-                return "settingsClicked()V";
-            case 8:
-                return "addPassClicked()V";
-            case 9:
-            case 10:
-                return "buildAlternativeNamesMap(Lkotlinx/serialization/descriptors/SerialDescriptor;)Ljava/util/Map;";
-            default:
-                return "show()V";
-        }
+        return target(i).signature;
     }
 
     /**
      * Variants 9 and 10 report flag 1. Every other variant reports 0.
      */
     private static final int referenceFlags(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            case 3:
-                return 0;
-            case 4:
-                return 0;
-            case 5:
-                return 0;
-            case 6:
-                return 0;
-            case 7:
-                return 0;
-            case 8:
-                return 0;
-            case 9:
-            case 10:
-                return 1;
-            default:
-                return 0;
-        }
+        return target(i).flags;
     }
 
     /**
@@ -289,4 +236,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What ReferenceLambda is told about one variant: the owner class, method name, signature and
+     * flag. Zero-argument actions derive their signature from the name.
+     */
+    private static final class ReferenceTarget {
+        final Class owner;
+        final String name;
+        final String signature;
+        final int flags;
+
+        ReferenceTarget(Class owner, String name, int flags) {
+            this(owner, name, name + "()V", flags);
+        }
+
+        ReferenceTarget(Class owner, String name, String signature, int flags) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+            this.flags = flags;
+        }
+    }
 }
